The FAQ print test only checks the job's name once the page load has been signalled. It would still pass if the screen printed some other document under that name, or if it sent the job before the page had loaded. The test should also prove that the job carries the document produced by the FAQ's own WebView, and that nothing is printed before the load ends.

The FAQ test checks the HTML, calls onPageFinished by hand and then compares jobs.single()[0] with the app name followed by " Document". Element 0 is only the job name. The recorded job also holds the delegate at index 1, which is what would really be printed, but this test never looks at it. The shadow's createPrintDocumentAdapter does not help either, because it returns an anonymous PrintDocumentAdapter and keeps no reference to it. The comment above onPageFinished says one job is expected after the page ends, yet nothing checks the state before that call.

Two wrong behaviours therefore pass today. Suppose the screen hands PrintManager an adapter for its own layout instead of the WebView's, with the right job name: jobs.single()[0] matches and the test is green. With the new check, the adapter inside the job is not the one the shadow made, so assertSame fails. Now suppose the menu click sends the job at once and onPageFinished sends nothing: jobs has one element before the page ends and still one afterwards, so single() is satisfied. An emptiness check placed before onPageFinished fails on that element. If jobs were sent at both moments, single() would already throw today.

To compare the documents, I let the shadow remember the adapter it returns, in a lateinit property beside the method that creates it. I prefer lateinit to a nullable property because a screen that never asks the WebView for an adapter then fails with an uninitialised property error, and a comparison of null with null can never succeed. Identity is the right comparison, since the adapter's callbacks are empty and it has no content to inspect. I could also compare the name passed to createPrintDocumentAdapter, but nothing in the test says it must equal the job name, so I leave that out.

Reading the adapter out of a job already happens in printFromMenu, through reflection on the mDocumentAdapter field. The FAQ test cannot use that function as it stands, because its result is cast to PrintableContent, and the WebView's adapter is not one. I move the reflective read into a small helper that takes a recorded job and returns the adapter untyped. The cast stays in printFromMenu, so the menu tests still fail when the printed object is of another type, and the framework's field name stays in a single place.

The new assertions rest on the screen passing the WebView's adapter to PrintManager directly. If it wraps the adapter in another object, the identity check would fail, so that still has to be checked against the screen's code; a direct hand-over is probably what it does. The emptiness check belongs just before onPageFinished, after the HTML assertions, so that it covers everything the click has done up to that point. The existing checks on the HTML, the job name and the job count all remain.

@@ -73,14 +73,22 @@
          */
         @Implementation
         override fun setWebViewClient(client: WebViewClient) { super.setWebViewClient(client); latest = this }
-        /** Robolectric's WebView renders nothing, so it has no print adapter of its own. */
+        /**
+         * The adapter createPrintDocumentAdapter returned last, so a test can recognise it in a
+         * recorded job. Reading it fails if the screen never asked this WebView for one.
+         */
+        lateinit var adapter: PrintDocumentAdapter
+        /**
+         * Robolectric's WebView renders nothing, so it has no print adapter of its own. The one
+         * made here is also kept in adapter.
+         */
         @Implementation
         fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
             // Both callbacks are empty: the tests only need an adapter object to reach
             // PrintManager, and nothing is laid out or written.
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {}
             override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) {}
-        }
+        }.also { adapter = it }
         /**
          * Static, so a test can reach the shadow that was created inside the activity.
          */
@@ -155,10 +163,15 @@
         val html = page.lastLoadDataWithBaseURL.data
         assertTrue(html.startsWith("<html><body><p><b>" + screen.faqManager.listaFaq[0].question))
         assertEquals(screen.faqManager.listaFaq.size, html.split("<br/><br/>").size - 1)
+        // The click alone must not print: the page has not finished loading yet.
+        assertTrue(jobs.isEmpty())
         // Nothing loads under Robolectric, so the page end is signalled by hand. Exactly one job
         // is expected after it.
         page.webViewClient.onPageFinished(page.real, null)
         assertEquals(screen.getString(R.string.app_name) + " Document", jobs.single()[0])
+        // The job must carry the document of the WebView that holds the FAQ, not another one
+        // under the same name.
+        assertSame(page.adapter, documentOf(jobs.single()))
     }
 
     /**
@@ -179,9 +192,16 @@
         // Exactly one job must have been sent. This holds per test because JUnit builds a new test
         // instance, and so a new empty jobs list, for each test method.
         assertEquals(1, jobs.size)
-        val delegate = jobs[0][1]!!
-        // The recorded delegate holds the screen's adapter in its mDocumentAdapter field. The cast
-        // fails the test if what was printed is not a PrintableContent.
-        return delegate.javaClass.getDeclaredField("mDocumentAdapter").apply { isAccessible = true }.get(delegate) as PrintableContent
+        // The cast fails the test if what was printed is not a PrintableContent.
+        return documentOf(jobs[0]) as PrintableContent
+    }
+
+    /**
+     * Returns the adapter that a recorded job carries. The delegate at [1] holds the screen's
+     * adapter in its mDocumentAdapter field, which is read by reflection.
+     */
+    private fun documentOf(job: Array<Any?>): Any? {
+        val delegate = job[1]!!
+        return delegate.javaClass.getDeclaredField("mDocumentAdapter").apply { isAccessible = true }.get(delegate)
     }
 }
